The step goal in the ongoing notification only changes when the service restarts. It is read once when the service starts, and every later notification update reuses that value. If the user changes their goal in the app, the progress bar and the "remaining" text stay based on the old goal for up to an hour, or until midnight, even while new steps arrive. The service should pick up a changed goal while it is running and refresh the notification straight away. Starting and stopping the service should otherwise behave as it does now.

Today `onStartCommand` reads `steps_goal` under `users/<uid>` with a single-value listener. It stores the value in the static `stepGoal` and only then registers the sensor, the shutdown receiver and the restart alarm. After that nothing reads the goal again. `getNotification` builds the progress bar and the content text from `stepGoal` and `numSteps`. So each `onSensorChanged` refresh redraws with the goal read at the last start. The goal only updates when the alarm fires `onStartCommand` again, at the earlier of an hour later or `Util.getTomorrow()`.

Take a goal of 10000 and a total of 7250. The notification shows 2,750 remaining. At 14:10 the user lowers the goal to 8000. Under the present lines the notification keeps showing 2,750 remaining, and later events keep the old scale too, until the alarm due at 15:10 restarts the service. If the user drops the goal to 7000 instead, the goal-reached text should appear at once, but it waits for that restart as well. With the change, the 8000 goal shows 750 remaining as soon as the database reports the new value, and 7000 switches to the goal-reached text straight away.

Firebase already supports this through a persistent value listener. I plan to attach one to `users/<uid>/steps_goal` once the first goal has been loaded and the sensor is registered. That keeps the existing order of `onStartCommand`: no sensor before a goal exists. A persistent listener fires right away with the current value and then on every change. Its first callback therefore brings a value equal to the `stepGoal` just loaded. I skip that case so no extra notification update happens at start.

I also considered turning the existing single-value read in `onStartCommand` into the persistent listener. That read is what triggers `reRegisterSensor`, `registerBroadcastReceiver` and the alarm. If it fired on every goal change, each edit would re-register the receiver and reset the alarm. Another option is to re-read the goal inside `onSensorChanged`. That would add a network round trip per batch of steps, and it would still miss changes made while the user stands still. A separate listener that only updates `stepGoal` and redraws keeps each concern apart.

`onStartCommand` runs again on every alarm and can also run from boot or from the app. If each run added a new listener, they would pile up. So the service keeps the reference and the listener in instance fields, and the watch method removes any earlier listener before attaching the new one. `onDestroy` removes it too. I put that removal after the existing try block rather than inside it. If `unregisterReceiver` throws for a receiver that was never registered, a removal placed after it inside the try would be skipped and the listener would leak.

In the callback, a null value means the goal was deleted. In that case the service keeps the last known goal, which matches the start-up rule that an existing goal is needed to count at all. The redraw only happens while `mIsSensorUpdateEnabled` is true. `reRegisterSensor` sets that flag only when the service-status preference is on, and `onDestroy` clears it. So a switched-off service does not bring its notification back through `showNotification`. Below Android O, `showNotification` still honours the `notification` preference as before.

The callbacks arrive on the main thread, like the existing Firebase callbacks that already write `stepGoal`, `storedSteps` and `key`. I don't need extra synchronisation beyond what the file already assumes. `stepGoal` stays static, so the static `getNotification` sees the new value for any caller.

Nothing that callers rely on changes. `NOTIFICATION_ID` stays public and the same. The boot receiver's foreground-service start still works. `StepsFragment` constructs the service without running `onStartCommand`, so it never attaches a listener. The stored layout under `steps/<date>` and `users/<uid>` is only read, never changed. I'll update the class header comment to mention the live goal, and add a short comment on `stepGoal` that says who writes it.

A test should set a goal, start the service and post a total, then change `steps_goal` in the database. The notification should redraw with the new remaining count without another sensor event or alarm. A second start should leave exactly one goal listener attached, and after `onDestroy` a goal change should no longer update `stepGoal`. Deleting `steps_goal` should leave the previous goal in place. A goal change while the service-status preference is off should not post a notification.

@@ -3,7 +3,9 @@
  * local Database, Firebase under steps/<date> for each user, and an ongoing notification.
  * onStartCommand first restores today's Firebase record and any stored pre-reset count, then reads
  * the user's step goal. Only after that does it register the sensor and the shutdown receiver and
- * set an alarm that starts the service again. Each accepted sensor event recomputes the total in
+ * set an alarm that starts the service again. From then on it also watches the goal, so a goal
+ * changed in the app reaches the notification at once; onDestroy stops watching. Each accepted
+ * sensor event recomputes the total in
  * onSensorChanged, refreshes the notification, lets updateIfNecessary save locally when enough
  * steps or time have passed, and writes the total to Firebase. Counts and goal are static so that
  * the static getNotification can read them.
@@ -86,7 +88,16 @@
     private static int steps = 0;
     private static int lastSaveSteps = 0;
     private static long lastSaveTime = 0;
+    /**
+     * Loaded in onStartCommand and then kept current by the goal listener while the service runs.
+     */
     private static int stepGoal;
+    /**
+     * Where the goal listener is attached, and the listener itself, so a later start or onDestroy
+     * can remove it.
+     */
+    DatabaseReference goalRef = null;
+    ValueEventListener goalListener = null;
     /**
      * Firebase child key of this user's record for today; when several records match, the last one
      * wins.
@@ -254,6 +265,8 @@
                             stepGoal = userSnapshot.child("steps_goal").getValue(Integer.class);
                             reRegisterSensor();
                             registerBroadcastReceiver();
+                            // Keep the goal current from now on without waiting for the next start.
+                            watchStepGoal(usersRef.child(FirebaseAuth.getInstance().getUid()).child("steps_goal"));
                             // The notification is shown here only when no save happened and the
                             // service is switched on.
                             if (!updateIfNecessary() && status) {
@@ -307,6 +320,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a failed unregisterReceiver does not leave the goal listener behind.
+        if (goalRef != null && goalListener != null) {
+            goalRef.removeEventListener(goalListener);
+        }
+        goalRef = null;
+        goalListener = null;
     }
 
     /**
@@ -348,6 +367,40 @@
         registerReceiver(shutdownReceiver, filter);
     }
 
+    /**
+     * Keeps stepGoal in line with users/<uid>/steps_goal while the service runs, so a goal changed
+     * in the app shows in the notification without waiting for the next restart. Any listener left
+     * from an earlier start is removed first, so repeated starts keep only one.
+     */
+    private void watchStepGoal(DatabaseReference newGoalRef) {
+        if (goalRef != null && goalListener != null) {
+            goalRef.removeEventListener(goalListener);
+        }
+        goalRef = newGoalRef;
+        goalListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot goalSnapshot) {
+                Integer newGoal = goalSnapshot.getValue(Integer.class);
+                // A removed goal keeps the last known one, and the first callback normally repeats
+                // the goal just loaded, which needs no redraw.
+                if (newGoal == null || newGoal == stepGoal) {
+                    return;
+                }
+                stepGoal = newGoal;
+                // Only redraw while steps are being counted, so a switched-off service does not
+                // bring its notification back.
+                if (mIsSensorUpdateEnabled) {
+                    showNotification();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        goalRef.addValueEventListener(goalListener);
+    }
+
     private void reRegisterSensor() {
         sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         try {
